The teacher assignment report forgets the filter whenever its screen is rebuilt. A teacher who narrows the list to graded work, then rotates the device or opens another screen and comes back, gets the full list again under the "none" label and has to pick the filter once more.

The report should come back with the filter that was last chosen: the same rows requested, and the matching label in the current app language. A screen opened fresh should still start unfiltered, and the five filter options should keep their present texts and queries.

The filter on this screen lives in two forms, and neither survives a rebuild. currentFilter keeps the localized label, and the query string exists only as a local value inside onFilterSelected. Nothing records which of the five options the teacher actually chose, in a form that could be used again later.

The loss itself happens in onCreateView. It always calls presenter.fetchReport with "page=1&limit=1000" and then always calls setFilterLabel with the localized R.string.none. That is right for the first opening, but onCreateView also runs when the fragment returns from the back stack with its instance intact, and again in a new instance after a configuration change. In both cases the earlier choice is overwritten without being consulted.

Take a teacher who picks the graded option. onFilterSelected turns the label into "page=1&limit=1000&is_graded=yes" and the filtered rows are requested. If the view is then rebuilt, the present lines request "page=1&limit=1000" and the label reads as the none option. With the new lines, the rebuilt view requests "page=1&limit=1000&is_graded=yes" and the label is the localized R.string.oGraded. A teacher who never touched the filter gets "page=1&limit=1000" and the none label both before and after.

The smallest idea would be to reuse currentFilter, since it already holds something about the choice. I reject that because it is display text. If the app language changes while the teacher is on another screen, a stored label in the old language matches none of the strings compared in onFilterSelected, and the query falls through to the empty string. What has to be remembered is the identity of the option, with the label derived from it at the time of display.

Storing the query string alone is no better, because the label would then have to be worked back from the query. Today the knowledge about one option is spread over three lists: the menu item titles in onCreateView, the label comparisons in onFilterSelected, and the queries beside those comparisons. Restoring a filter would need a fourth list. So I prefer a private enum, ReportFilter, in which each entry carries its menu item id, its label resource and its query, and all of these places read from it.

The enum keeps the present values. NONE has "page=1&limit=1000", SUBMITTED and NOT_SUBMITTED add is_submitted=yes and is_submitted=no, and GRADED and NOT_GRADED add is_graded=yes and is_graded=no. The entries stand in the same order as the branches of the existing when expression, so if two labels ever read the same in some language, firstOrNull picks the same option that the first matching branch picks now.

A new field, selectedFilter, holds the chosen entry and starts as NONE. For a return from the back stack this field is enough, because the fragment object stays alive while only its view is destroyed. For rotation or a restored process it is not enough, so onSaveInstanceState writes the entry's name into the state bundle and onCreate reads it back. Saving the name rather than the ordinal means that reordering the entries later cannot turn one filter into another.

Reading the saved value has to tolerate its absence. On a fresh opening savedInstanceState is null, so the name is null, no entry matches and the field becomes NONE. A name that no longer exists after an app update takes the same route. I look the name up with firstOrNull instead of valueOf because valueOf throws on an unknown name, and an unfiltered report is a perfectly good outcome there.

The timing also fits. onCreate runs before onCreateView, so selectedFilter is settled before the first request is made. Saving touches only the field and never the binding or the popup, which matters because the state of a fragment on the back stack can be saved while it has no view. I keep the order inside onCreateView as it is, with the fetch first and the label after it, so the presenter sees the calls in the sequence it sees now.

onFilterSelected still receives a label, and I leave its signature alone. It overrides a contract method, and a menu click listener elsewhere casts its fragment to this class, so it probably passes a title in the same way. A label that matches no option still produces an empty query and is still shown as given. The one thing to decide is what to remember in that case, and I choose NONE: there is no known option to bring back, and keeping the previous one would restore a filter that the screen was no longer showing.

getCurrentFilter is affected only through the label it returns. After a rebuild that label now names the restored option, where it used to name the none option. Before the first onCreateView the field is still the empty string, so its initial value stays as it is. Its comment says that onCreateView sets the none label, which will no longer hold in general, so the comment has to change together with the code.

The popup titles become a loop over the entries. The click listener passes the item's title to onFilterSelected, so a title and the string it is compared with must be identical. At present that depends on two hand-written lists agreeing. With labelRes as the single source for both, a title cannot drift away from its comparison, and a sixth option would need only one more entry and its menu item.

One consequence deserves a check. The first request after a rebuild can now be a filtered one, whereas until now every rebuilt view began with all rows. Anything the screen derives from the returned rows, such as whether there are grades left to publish, will probably be judged on the filtered rows, exactly as it already is once a teacher picks a filter by hand. I consider that consistent with a label that says the list is filtered, but I want to confirm it against the presenter.

A test should open the screen without saved state and expect "page=1&limit=1000" as the first query. It should then choose the graded label, recreate the fragment and expect "page=1&limit=1000&is_graded=yes" together with the graded label from getCurrentFilter. A second case should rebuild only the view of the same instance, since that path depends on the field and not on the bundle. A third should change the language between choice and rebuild and expect the label in the new language, and a fourth should pass an unknown label and expect an empty query, followed by an unfiltered report after recreation.

@@ -123,11 +123,21 @@
     private var selectedSubmission: StudentSubmission? = null
     /**
      * Holds the localized label of the chosen filter, not the query string; it starts as "" and
-     * becomes the localized "none" label in onCreateView.
+     * becomes the localized label of selectedFilter in onCreateView.
      */
     private var currentFilter: String = ""
+    /**
+     * The filter to apply when the view is built again. It outlives the view on the back stack and
+     * is written to the saved state for a recreated fragment.
+     */
+    private var selectedFilter: ReportFilter = ReportFilter.NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved name, and an unknown name matches no entry; both start
+        // unfiltered.
+        val savedFilterName = savedInstanceState?.getString(STATE_REPORT_FILTER)
+        selectedFilter = ReportFilter.values().firstOrNull { it.name == savedFilterName }
+            ?: ReportFilter.NONE
         // With no arguments bundle, all four fields stay null; the empty SignedCookie defaults
         // below apply only when the bundle exists but lacks that key.
         arguments?.let {
@@ -148,6 +158,13 @@
                 SignedCookie::class.java
             ) ?: SignedCookie()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry's name is saved, not its label, so a language change cannot invalidate it.
+        // No view is read here, because a fragment on the back stack has none.
+        outState.putString(STATE_REPORT_FILTER, selectedFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,22 +181,21 @@
         } else {
             notificationData?.getAssignmentId() ?: ""
         }
-        // The first load is unfiltered, page 1 with up to 1000 rows, the same query the "none"
-        // filter produces.
-        presenter.fetchReport(assignmentId, "page=1&limit=1000")
-        // Sets the label to the "none" option, so getCurrentFilter matches the first popup item
-        // before any choice.
-        setFilterLabel(context.getLocalizedString(R.string.none, null))
+        // The first load uses the filter chosen before the view was rebuilt; on a fresh opening
+        // that is NONE, page 1 with up to 1000 rows.
+        presenter.fetchReport(assignmentId, selectedFilter.query)
+        // The label is looked up again here, so it follows the current app language and
+        // getCurrentFilter matches one of the popup items before any new choice.
+        setFilterLabel(context.getLocalizedString(selectedFilter.labelRes, null))
         // The popup is anchored to the dropdown button and is shown later by showFilterMenu.
         popup = PopupMenu(context, binding?.ibConsentDropdown)
         popup.menuInflater.inflate(R.menu.assignments_filter_menu, popup.menu)
         // Titles are overwritten with the same localized strings that onFilterSelected compares
         // against, because the filter is identified by title text, not item id.
-        popup.menu?.findItem(R.id.optionNone)?.title = context.getLocalizedString(R.string.none, null)
-        popup.menu?.findItem(R.id.optionSubmitted)?.title = context.getLocalizedString(R.string.oSubmitted, null)
-        popup.menu?.findItem(R.id.optionNotSubmitted)?.title = context.getLocalizedString(R.string.oNotSubmitted, null)
-        popup.menu?.findItem(R.id.optionGraded)?.title = context.getLocalizedString(R.string.oGraded, null)
-        popup.menu?.findItem(R.id.optionNotGraded)?.title = context.getLocalizedString(R.string.oNotGraded, null)
+        ReportFilter.values().forEach { filter ->
+            popup.menu?.findItem(filter.menuItemId)?.title =
+                context.getLocalizedString(filter.labelRes, null)
+        }
         // Returning true marks the click as handled; the item's title becomes both the label and
         // the filter key.
         popup.setOnMenuItemClickListener { onFilterSelected(it.title.toString()); true }
@@ -546,21 +562,14 @@
 
     override fun onFilterSelected(currentOption: String) {
         this.setFilterLabel(currentOption)
-        // Maps the localized label back to a query; for example, the graded label gives
-        // "page=1&limit=1000&is_graded=yes". A label matching none of them yields an empty query.
-        val filterPageKey = when {
-            currentOption == context.getLocalizedString(R.string.none, null) -> "page=1&limit=1000"
-
-            currentOption == context.getLocalizedString(R.string.oSubmitted, null) -> "page=1&limit=1000&is_submitted=yes"
-
-            currentOption == context.getLocalizedString(R.string.oNotSubmitted, null) -> "page=1&limit=1000&is_submitted=no"
-
-            currentOption == context.getLocalizedString(R.string.oGraded, null) -> "page=1&limit=1000&is_graded=yes"
-
-            currentOption == context.getLocalizedString(R.string.oNotGraded, null) -> "page=1&limit=1000&is_graded=no"
-
-            else -> ""
-        }
+        // Maps the localized label back to its filter; for example, the graded label gives
+        // "page=1&limit=1000&is_graded=yes". A label matching none of them yields an empty query,
+        // and a rebuilt view then starts unfiltered.
+        val matchingFilter = ReportFilter.values().firstOrNull { filter ->
+            currentOption == context.getLocalizedString(filter.labelRes, null)
+        }
+        selectedFilter = matchingFilter ?: ReportFilter.NONE
+        val filterPageKey = matchingFilter?.query ?: ""
         // Same id rule as the initial fetch, so a filtered reload targets the same assignment.
         val assignmentId = if (isNull(notificationData)) {
             assignmentData?.id ?: ""
@@ -985,4 +994,28 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The options of the filter popup, each with its menu item, its label and the query it sends.
+     * The entry names are written to the saved state.
+     */
+    private enum class ReportFilter(val menuItemId: Int, val labelRes: Int, val query: String) {
+        NONE(R.id.optionNone, R.string.none, "page=1&limit=1000"),
+        SUBMITTED(
+            R.id.optionSubmitted,
+            R.string.oSubmitted,
+            "page=1&limit=1000&is_submitted=yes"
+        ),
+        NOT_SUBMITTED(
+            R.id.optionNotSubmitted,
+            R.string.oNotSubmitted,
+            "page=1&limit=1000&is_submitted=no"
+        ),
+        GRADED(R.id.optionGraded, R.string.oGraded, "page=1&limit=1000&is_graded=yes"),
+        NOT_GRADED(R.id.optionNotGraded, R.string.oNotGraded, "page=1&limit=1000&is_graded=no")
+    }
+
+    private companion object {
+        const val STATE_REPORT_FILTER = "REPORT_FILTER"
+    }
 }
